The filter built from the settings JSON is mirrored into a private preferences file keyed by the tag, but nothing ever reads that file back. Once the process restarts, the stored filter is useless until fresh settings arrive, and calling create without settings wipes it. We need a way to rebuild the same filter from the stored copy alone: the same blocking or allowing behaviour, event names and parameter sets. It must return nothing when no filter was stored and must not change the file. The stored layout must stay as it is, because existing installs already hold data in it.

Today create does two jobs at once. It parses event_list from the settings JSON into a HashSet of event names and a HashMap of parameter sets, and it writes the same data into the preferences file opened through SettingsStorage.openPreferences. The values are an int under "is_block", a string set under "events" when that set is non-empty, and one string set per event name, with the event name as the preference key. The write only pays off if something reads it later. Within this class nothing ever calls getInt or getStringSet on that file. The mirror is write-only.

That gap matters because of how create treats its input. Its first real step is prefEdit.clear().commit(). So a caller that has no settings yet, for example at cold start before a fetch finishes, cannot call create(ctx, tag, null) to "get whatever is stored". That call erases the file and returns null. Callers are left with no filter at all until the network answers, and the persisted copy never helps.

What I want is a read-side counterpart to create. It would be a static load(Context, String) that opens the same file with the same openPreferences call, rebuilds the HashSet and HashMap from what is there, and hands back a BlockingEventConfig or AllowingEventConfig exactly as create would have for the settings that produced the file. It must not clear or write anything. It must follow create's contract of returning null rather than throwing, so it gets the same catch (Throwable) shape.

The stored format is the hard constraint. Saved data on devices already uses the layout create writes, so I read that layout as it is and do not introduce a new key scheme. That decides how the parameter sets are found. They have no common prefix, so the only way to enumerate them is getAll(). Every key other than "is_block" and "events" whose value is a string set is taken as a parameter set for the event of that name. To keep the writer and the reader from drifting apart, I pull the two reserved key names into private constants, KEY_IS_BLOCK and KEY_EVENTS. create uses them in its putInt and putStringSet calls, and load uses them when reading and skipping. The JSON lookups such as eventList.optInt("is_block", 0) stay literal, because they name a settings field and not a preference key.

Deciding "nothing stored" needs care. create returns null when settings is null, when event_list is missing, or when event_list is not an object. In all of those cases the file ends up empty, because the clear is committed and no later commit runs. Whenever create returns a config, it has written is_block, since putInt runs before anything that could fail. So the presence of an Integer under "is_block" is the marker of a stored filter. load returns null when that key is missing or holds something other than an Integer. A cleared file therefore gives null from load, just as create gave null for the input that cleared it.

Choosing the subclass is the one piece of logic both paths must share exactly: is_block of 1 or more means blocking, anything else means allowing. I move that if/else out of create into a private static newConfig(isBlock, events, params) and call it from both methods. Copying the condition would let the two drift. A negative stored is_block, which create can write if the JSON held one, still gives the allowing variant on both sides. I move the comment about the threshold along with the code. It now also notes that create passes 0 for a missing value, because in load a missing value never reaches newConfig.

The sets coming back from SharedPreferences must not be kept or mutated. getStringSet and the values in getAll are documented as not safe to modify, and isEventAllowed, together with any caller holding the public events and params fields, is free to treat them as ordinary HashSets. A small copyStringSet(Object) helper copies each value into a fresh HashSet<String>. It accepts only String elements and skips empty ones, the same filtering create applies with TextUtils.isEmpty. Given null or a non-set value it returns an empty set, which covers the common case where create skipped writing "events" because the set was empty. For parameter keys, load keeps the same rule create uses: an empty set is dropped rather than stored in the map.

A worked example helps. Settings {"event_list":{"is_block":1,"events":["a","","a"],"params":{"a":["p1"]}}} go through create today and leave is_block=1, events={a} and a={p1} in the file, with a BlockingEventConfig returned. After a restart, nothing in this class can turn that file back into a config. With the new method, load(ctx, tag) on that file returns a BlockingEventConfig whose events field is {a} and whose params map is {a → {p1}}. That equals what create returned, and the file is untouched afterwards.

A second example: if create was last called with settings lacking event_list, the file is empty. getAll() then yields no "is_block", and load returns null. A file written from {"event_list":{}} holds only is_block=0. load gives an AllowingEventConfig with empty events and params, which, like create's result, lets every non-empty event through unchanged.

The existing layout has one pre-existing quirk that load inherits and cannot repair without changing the format. Parameter sets share the key namespace with the two reserved keys. If a settings file configures params for an event literally named "events", create's params loop overwrites the stored event set with that parameter set, so load would read it back as the event list. If an event is named "is_block", its string set replaces the int, and load would then see a non-Integer marker and return null. Both are visible in create's write order today: events first, then the param loop. I skip the reserved keys in load rather than guess. I also update the comment next to the param write so it says load relies on this layout and that these two names cannot be recovered as param sets. I am not changing what create writes.

I considered the alternative of having create accept a null settings object as "load from file" instead of clearing. I rejected it. It changes a behaviour callers may depend on: create's own comment says every path past opening the file leaves earlier data erased, including the null results. Folding two intents into one signature would also make that comment false. A separate method keeps create exactly as it is, apart from using the constants, and makes the read path opt-in.

Nothing a current caller sees from create changes. It still clears first, writes the same keys with the same types, returns null in the same situations, and picks the subclass by the same threshold through newConfig. The class header and create's javadoc gain a sentence pointing to the read side, so the description of the file's role stays accurate. Beyond that, the only visible addition is the new static method. It needs java.util.Set for the instanceof check in copyStringSet, so I add that import. Everything else it calls is already used here: SettingsStorage.openPreferences, SharedPreferences, TextUtils and the collections.

A test should pin down a round trip: for several settings objects, create and then load under the same tag yields the same subclass and equal events and params. It should check that load on a freshly cleared file returns null. It should check that calling load leaves getAll() identical before and after. It should also show that mutating the returned sets does not disturb a second load. A case with an empty events array should confirm that load yields an empty events set and that isEventAllowed passes a parameter object through untouched, matching create's result for the same input.

@@ -3,7 +3,9 @@
  * by the tag. create clears that file, then reads event_list: is_block selects the blocking or
  * allowing subclass, events becomes the set of event names, and each params key maps an event name
  * to a set of parameter names. isEventAllowed then asks the subclass's isBlocked and
- * isParamFiltered whether to reject an event or strip some of its parameters.
+ * isParamFiltered whether to reject an event or strip some of its parameters. load rebuilds the
+ * same filter from that preferences file alone, so a stored filter stays usable until the next
+ * settings arrive.
  */
 package app.tracker;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,10 @@
     public HashSet<String> events;
     public HashMap<String, HashSet<String>> params;
 
+    // Reserved preference keys; every other string-set key in the file is an event's param set.
+    private static final String KEY_IS_BLOCK = "is_block";
+    private static final String KEY_EVENTS = "events";
+
     public EventConfig(HashSet<String> events, HashMap<String, HashSet<String>> params) {
         this.events = events;
         this.params = params;
@@ -31,7 +38,8 @@
 
     /**
      * Returns null when settings is null, has no event_list, holds a non-object event_list, or
-     * when any step throws, because every Throwable is swallowed.
+     * when any step throws, because every Throwable is swallowed. The stored copy can later be
+     * read back with load.
      */
     public static final EventConfig create(Context ctx, String tag, JSONObject settings) {
         EventConfig config = null;
@@ -48,7 +56,7 @@
                         return null;
                     }
                     int isBlock = eventList.optInt("is_block", 0);
-                    prefEdit.putInt("is_block", isBlock);
+                    prefEdit.putInt(KEY_IS_BLOCK, isBlock);
 
                     HashSet<String> eventsSet = new HashSet<String>();
                     JSONArray events = eventList.optJSONArray("events");
@@ -65,7 +73,7 @@
                     // An empty event set is not written, so the file then holds only is_block and
                     // any param sets.
                     if (eventsSet.size() > 0) {
-                        prefEdit.putStringSet("events", eventsSet);
+                        prefEdit.putStringSet(KEY_EVENTS, eventsSet);
                     }
 
                     HashMap<String, HashSet<String>> paramsMap = new HashMap<String, HashSet<String>>();
@@ -97,23 +105,81 @@
                     if (paramsMap.size() > 0) {
                         for (Map.Entry<String, HashSet<String>> entry : paramsMap.entrySet()) {
                             // Each parameter set is stored with its event name as the preference
-                            // key, next to the "is_block" and "events" keys.
+                            // key, next to the "is_block" and "events" keys. load reads this layout
+                            // back and skips those two keys, so param sets of events with exactly
+                            // those names cannot be recovered.
                             prefEdit.putStringSet(entry.getKey(), entry.getValue());
                         }
                     }
                     prefEdit.commit();
-                    // is_block of 1 or more gives the blocking variant; 0 or a missing value gives
-                    // the allowing one.
-                    if (isBlock > 0) {
-                        config = new BlockingEventConfig(eventsSet, paramsMap);
-                    } else {
-                        config = new AllowingEventConfig(eventsSet, paramsMap);
-                    }
+                    config = newConfig(isBlock, eventsSet, paramsMap);
                 }
             }
         } catch (Throwable t) {
         }
         return config;
+    }
+
+    /**
+     * Rebuilds the filter last stored by create under the same tag without changing the file.
+     * Returns null when the file holds no integer "is_block" value (nothing stored, or create
+     * returned null) or when any step throws.
+     */
+    public static final EventConfig load(Context ctx, String tag) {
+        EventConfig config = null;
+        try {
+            SharedPreferences prefs = SettingsStorage.openPreferences(ctx, tag, Context.MODE_PRIVATE);
+            Map<String, ?> stored = prefs.getAll();
+            if (stored == null) {
+                return null;
+            }
+            Object blockValue = stored.get(KEY_IS_BLOCK);
+            if (!(blockValue instanceof Integer)) {
+                return null;
+            }
+            int isBlock = (Integer) blockValue;
+
+            HashSet<String> eventsSet = copyStringSet(stored.get(KEY_EVENTS));
+
+            HashMap<String, HashSet<String>> paramsMap = new HashMap<String, HashSet<String>>();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || KEY_IS_BLOCK.equals(key) || KEY_EVENTS.equals(key)) {
+                    continue;
+                }
+                HashSet<String> paramSet = copyStringSet(entry.getValue());
+                if (paramSet.size() > 0) {
+                    paramsMap.put(key, paramSet);
+                }
+            }
+            config = newConfig(isBlock, eventsSet, paramsMap);
+        } catch (Throwable t) {
+        }
+        return config;
+    }
+
+    // Copies a stored string set into a fresh set, since sets returned by the preferences must
+    // not be modified; blank and non-string entries are skipped as create skips them.
+    private static HashSet<String> copyStringSet(Object value) {
+        HashSet<String> result = new HashSet<String>();
+        if (value instanceof Set) {
+            for (Object o : (Set<?>) value) {
+                if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+                    result.add((String) o);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static EventConfig newConfig(int isBlock, HashSet<String> events,
+                                         HashMap<String, HashSet<String>> params) {
+        // is_block of 1 or more gives the blocking variant; 0 gives the allowing one (create
+        // passes 0 for a missing value).
+        if (isBlock > 0) {
+            return new BlockingEventConfig(events, params);
+        }
+        return new AllowingEventConfig(events, params);
     }
 
     /**
